Tapping a web-search result always asks the server for the song's MP3 address, even when an earlier tap on the same row has already found it. Each repeat tap shows the "getting song URL" progress dialog and waits on a network round trip before the player opens, although the address is already stored on the song. Tapping a row again after closing the player is a common path, so the wait and the extra request are pure overhead. When the address is already known, a tap should open the player at once. The first lookup should stay as it is.

The web-search branch of the click listener is mode 3. It takes the tapped `Song` from `fragment.adapter.items` and opens a `ProgressDialog`. It builds an `HttpRequest` against the convert-url endpoint with `song.musicId` and enqueues it with a `SearchResponseHandler`. The dismiss listener on the progress dialog then checks `song.url`. If the field is non-empty, it opens a `StreamingDialog` with that song and a copy of the adapter's items. The dismiss listener reads the URL from the same `Song` instance after the handler has run, so the handler very likely writes the found address into `song.url`. The `Song` object lives in the adapter list, so the address stays on it after the player is closed.

The hot path is a second tap on the same row. The branch takes no notice of `song.url` before it starts work. Every tap pays for the modal dialog, a fresh request object and a full network round trip, and then opens the player with an address the object already held. On a slow mobile link that is seconds of waiting for nothing, plus a server request that can only repeat the earlier answer.

The fix rests on a rule the branch already follows: a non-empty `song.url` means the song can be handed to `StreamingDialog`. I want a check at the top of the branch, right after the song is fetched. If `TextUtils.isEmpty(song.url)` is false, open the player straight away and `break`, with no progress dialog and no request. Otherwise the branch runs exactly as today. Only the trigger for the lookup changes, not the lookup itself.

Two places would now open the same dialog the same way, the early path and the dismiss listener. So I want a small private static helper that takes the `SongListFragment`, the song and the position. It passes a fresh `ArrayList` copy of the adapter items to `StreamingDialog.newInstance` and shows it on `getParentFragmentManager()` under the tag "download". Both call sites use it, so they cannot drift apart. The queue copy and the tag stay as they are today.

I could apply the same shortcut to the Kuwo branch, mode 1, but I am leaving it alone. That branch hands the song to `PlaybackUrlCallback`, and nothing in this listener shows whether that callback stores the address on the song. It also does not show whether a Kuwo search result already carries some other value in `url`. Skipping the lookup there could open the player with an address that is not playable. The web-search branch is different: it already treats a non-empty `song.url` as playable in its own dismiss listener. Modes 0, 2 and 4 make no request, so nothing changes there.

Some edge cases. If the first lookup fails and leaves `song.url` empty, the next tap still looks it up, as it should. If a later lookup would have returned a different address, the cached one is used instead. The endpoint's links are probably stable for a session; if they turn out to expire, this branch needs a retry path. The lambda and the helper capture `position` and the row's own `song`, not a re-read of the list, so a list that grows later through auto-loading does not change which song opens. The class doc comment describes what each mode does on a tap, so it has to say that a web-search row with a known address opens at once.

An example. Tap row 4 whose song has `musicId` 12345 and an empty `url`. Today the branch shows the progress dialog, requests the convert-url address with `rid=12345`, and opens the player on dismissal once the handler has filled `url`. With the check, that first tap behaves the same. Close the player and tap row 4 again. Today that repeats the dialog and the request for `rid=12345`. With the check, `url` is non-empty, so the player opens immediately at position 4, and no request is made.

A test should build a `SongListFragment` whose adapter holds a song with `url` already set and click its row. It should check that no request is enqueued and that a `StreamingDialog` tagged "download" is shown. A second case should use an empty `url` and check that the progress dialog appears and the request carries the song's `musicId`.

@@ -18,7 +18,8 @@
 /**
  * A tapped row. Song-page (0) and Amoy (2) results open StreamingDialog with what they hold; a
  * Kuwo result (1) first looks up its play URL, a web-search result (3) its MP3 URL, and opens it
- * once found; a gallery row (4) is played in MusicPlayer.
+ * once found (a web-search result whose URL an earlier tap already found opens at once); a gallery
+ * row (4) is played in MusicPlayer.
  */
 public final class SongClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
@@ -57,6 +58,12 @@
             case 3: {
                 SongListFragment fragment = (SongListFragment) target;
                 Song song = fragment.adapter.items.get(position);
+                // A URL found by an earlier look-up still holds; open it straight away
+                // instead of asking the server again.
+                if (!TextUtils.isEmpty(song.url)) {
+                    openStreaming(fragment, song, position);
+                    break;
+                }
                 ProgressDialog dialog = ProgressDialog.show(fragment.getActivity(), "", fragment.getString(R.string.getting_song_url));
                 HttpRequest request = new HttpRequest(7, false);
                 // Answers JSON with the MP3 URL in "url".
@@ -64,8 +71,7 @@
                 // Once the look-up has ended, a song with its URL opens in the player as a Kuwo result does.
                 dialog.setOnDismissListener(d -> {
                     if (!TextUtils.isEmpty(song.url)) {
-                        StreamingDialog.newInstance(song, new ArrayList<>(fragment.adapter.items), position)
-                                .show(fragment.getParentFragmentManager(), "download");
+                        openStreaming(fragment, song, position);
                     }
                 });
                 request.build().enqueue(new SearchResponseHandler(song, dialog));
@@ -83,4 +89,10 @@
             }
         }
     }
+
+    /** Opens the player on a web-search song whose URL is known, queueing the fragment's list. */
+    private static void openStreaming(SongListFragment fragment, Song song, int position) {
+        StreamingDialog.newInstance(song, new ArrayList<>(fragment.adapter.items), position)
+                .show(fragment.getParentFragmentManager(), "download");
+    }
 }
